Debris pieces are pooled and recycled constantly, but nothing reports what happens to them. If a piece is handed back to the pool twice, it can later be handed out to two owners at once, and nothing says so. If a piece gets a lifetime of zero or less, it never starts its fade and stays in the world. There is also no way to tell how many pieces are out of the pool at a given moment. We need diagnostics around the pool and the fade so leaks and double returns show up in the log instead of as odd visual glitches.

EnemyPart is a recycled object. A pool creates a piece on demand and loads the shared images the first time. A caller obtains a piece, sets its lifetime and force, and lets it drift. When the lifetime runs out, update calls forceDissapear with 0.4 s. The tween's callback requests removal, and onRemoveFromWorld kills any pending tween and calls pool.free(this). All of this runs silently. When something in the cycle goes wrong, the symptom is a red square that blinks, vanishes early or never leaves, with no trace of the cause.

The worst silent failure is a double return. Nothing in onRemoveFromWorld checks whether the piece has already been freed. If the world ever calls it twice for the same piece, pool.free stores the same instance twice. Two later obtain calls then return one object that two spawners configure at once. I want that reported as an error the moment it happens, at the point of the second free, not noticed later as a piece with the wrong force.

To detect it I need per-instance state: a private boolean that says the piece currently sits in the pool. The natural place to clear it is obtain, so I override obtain in the anonymous Pool subclass. It calls super.obtain(), sets the flag to false and returns the piece. The anonymous class is nested in EnemyPart, so it can touch the private field directly and the field stays private. onRemoveFromWorld checks the flag first. If the flag is already set, it logs through Gdx.app.error. Then it sets the flag and frees as before. I deliberately still call pool.free in the error case. Skipping it would change behaviour, and this work is meant to report the problem, not to change how removal works.

The same override gives a cheap live count. A static activeCount goes up in obtain and down in onRemoveFromWorld when the flag shows a real first return. A double return does not decrement it a second time, so the count stays meaningful even when the error fires. I expose it through a small static getter so a debug overlay or a test can read it. If that number keeps growing over a level, pieces are leaking: they are obtained and never removed.

One likely leak source is already in the code. update only counts down and starts the fade inside if (lifetime>0). A piece whose lifetime is set to 0 or below never reaches forceDissapear on its own, so it stays until something else removes it. The only known caller passes 1.5f plus a random value up to 2.0f, so it is safe today. setLifetime is public, though, and a future spawner passing 0 would quietly produce immortal debris. A plain Gdx.app.log warning in setLifetime when time<=0 catches that where it happens. The value is still stored unchanged. For example, setLifetime(2.3f) behaves exactly as now and logs nothing. setLifetime(0f) stores 0 as before, and update still skips the countdown, but the log now carries a line saying the fade will never start.

The other messages are routine and go through Gdx.app.debug, which is off unless the log level is raised. I log when newObject has to allocate, together with the current active count. That shows when the pool grows rather than reuses. I log when the lifetime expires, with the position, at the moment the 0.4 s fade begins. In forceDissapear I log when an in-progress tween is killed and replaced, with the fade time and the current alpha. A piece that is faded from 1.0 and then again from 0.6 is exactly the case that looks like a flicker on screen. In onRemoveFromWorld I log when dissapearTween is still non-null, meaning the piece was removed before its fade finished.

The clear override already calls dispose() and super.clear(). Squared calls EnemyPart.pool.clear() at teardown, so it is a good moment to report the final state. Before clearing, I log getFree() and activeCount. A non-zero active count at that point means pieces were still in the world, or were never handed back.

I considered logging through Enemy's machinery or adding a logging flag. Gdx.app is the logging facility of the library the file is built on, it already has levels, and it needs only one import, com.badlogic.gdx.Gdx. A flag would duplicate what the log level already does. I also considered putting the in-pool flag into reset. reset runs from inside pool.free, but not when a brand-new object is created, so it cannot be the single place that marks the piece as handed out. obtain is the only path through which every piece reaches a caller.

Some edge cases need care. TAG is a compile-time constant and activeCount is declared before pool, so the static initialiser of pool can use both safely. newObject runs inside super.obtain(), before the increment. Its message therefore shows the count of pieces already out, not counting the one being built. A freshly constructed piece has the flag false by default, which matches being handed out. If anything ever constructs an EnemyPart without the pool, its removal would still decrement the count and could drive it below zero. As far as I can tell nothing does, since the constructor is only used from newObject. Gdx.app has to exist when these messages fire. In the game it does, because pieces live only while the application runs.

Nothing visible changes for callers. obtain still returns a reset piece, and setLifetime and setForce store what they are given. The fade still uses the same tween, time and callback. Square's instanceof EnemyPart check and Enemy's use of the pool work exactly as today. The only new public surface is the getter for the live count.

A test should pin down the count and the double-return report. It should obtain two pieces and check the count is 2. It should remove one through onRemoveFromWorld and check the count is 1. It should call onRemoveFromWorld on the same piece again and check the count is still 1 and an error line was logged. Another test should call setLifetime(0f), run update for a second, and check that alpha is still 1.0 and the warning was logged.

As a concrete trace, take a piece obtained with lifetime 2.0 and updated with delta 0.5. Four updates bring the lifetime to 0. The fourth update logs the expiry with its position and starts the 0.4 s fade, exactly as now. When the tween completes, the piece is removed and freed once, and the count drops back by one.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.primitives.MutableFloat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -21,19 +22,43 @@
 
 public class EnemyPart extends Enemy{
 	
+	private static final String TAG="EnemyPart";
+	/**
+	 * Number of pieces obtained from the pool and not yet returned to it.
+	 */
+	private static int activeCount=0;
+	
 	public static Pool<EnemyPart> pool=new Pool<EnemyPart>(){
 		@Override
 		protected EnemyPart newObject() {
 			EnemyPart.loadImages();
+			Gdx.app.debug(TAG, "Allocating new piece, "+activeCount+" active");
 			return new EnemyPart();
 		}
 		
 		@Override
+		public EnemyPart obtain(){
+			EnemyPart part=super.obtain();
+			part.inPool=false;
+			activeCount++;
+			return part;
+		}
+		
+		@Override
 		public void clear(){
+			Gdx.app.debug(TAG, "Clearing pool: "+getFree()+" free, "+activeCount+" still active");
 			dispose();
 			super.clear();
 		}
 	};
+	
+	/**
+	 * @return number of pieces currently out of the pool, for diagnostics.
+	 */
+	public static int getActiveCount(){
+		return activeCount;
+	}
+	
 	private float rotation;
 	private Vector2 force=new Vector2();
 	/**
@@ -43,6 +68,10 @@
 	private float lifetime;
 	private float rotationVelocity;
 	private Tween dissapearTween;
+	/**
+	 * True while the piece sits in the pool; used to report pieces returned twice.
+	 */
+	private boolean inPool;
 	
 	@Override
 	public void update(SquaredWorld world, float delta) {
@@ -56,6 +85,7 @@
 			if (lifetime>0){
 				lifetime-=delta;
 				if (lifetime<=0){
+					Gdx.app.debug(TAG, "Lifetime over at ("+pos.x+", "+pos.y+"), fading out");
 					forceDissapear(world,0.4f);
 				}
 			}
@@ -81,6 +111,7 @@
 		// Unlike Enemy's version, this leaves collidable unchanged and only fades the piece out
 		// before its removal request.
 		if (dissapearTween!=null){
+			Gdx.app.debug(TAG, "Restarting fade over "+time+" s from alpha "+alpha.floatValue());
 			dissapearTween.kill();
 		}
 		dissapearTween=Tween.to(alpha, 0, time).target(0.0f)
@@ -96,9 +127,16 @@
 	@Override
 	public void onRemoveFromWorld(SquaredWorld world) {
 		if (dissapearTween!=null){
+			Gdx.app.debug(TAG, "Removed before fade finished, alpha "+alpha.floatValue());
 			dissapearTween.kill();
 			dissapearTween=null;
 		}
+		if (inPool){
+			Gdx.app.error(TAG, "Piece returned to pool twice, "+activeCount+" active");
+		}else{
+			activeCount--;
+		}
+		inPool=true;
 		pool.free(this);
 	}
 	
@@ -113,6 +151,9 @@
 	}
 	
 	public void setLifetime(float time){
+		if (time<=0){
+			Gdx.app.log(TAG, "Non-positive lifetime "+time+" never starts the fade");
+		}
 		this.lifetime=time;
 	}
 
